The health question list only shows the stored answer; it does not let anyone answer. Tapping a check box flips that box on its own. Several options can end up checked at once, the stored answer's row stays checked too, and the tap is forgotten as soon as the row is rebuilt. Nothing tells the screen which option was picked.

These questions are single choice, so the list should behave that way. A tap on a row should make that option the only checked one, and it should survive redraws. The screen should be able to ask for the current choice or be told when it changes. `getItem` should return the option at a position instead of null.

Today `getView` inflates a fresh `health_wenti` row for every call and sets the option name as the title. It then unchecks the `CheckBox` and checks it again only when `answer.getValue()` equals that option's name. The adapter therefore shows one checked row, the one matching the stored answer, and has no idea of choice beyond that. The box is an ordinary, clickable `CheckBox`, so a tap toggles it locally. Nothing in the adapter reacts to that tap, and no other row is cleared. Because `convertView` is never reused and the checked state comes only from `answer`, any toggled state is lost the next time the row is built. `getItem` returns null, so a list item click listener cannot learn which option sits at a position either.

Take two options "Yes" and "No" with a stored answer whose value is "No". The list shows "No" checked. If the user taps the "Yes" box, "Yes" becomes checked and "No" stays checked, so two answers are showing. After the list redraws, "Yes" is unchecked again and nothing has recorded the tap. With no stored answer, every row starts unchecked and taps only produce throwaway toggles.

I want the adapter to hold the current choice itself. A new field `selectedValue` starts from the stored answer's value in the constructor, or null when there is no answer. The check in `getView` compares against that field instead of `answer.getValue()`. The comparison keeps its orientation, `selectedValue.equals(name)`, so matching stays by exact option name as before. A null selection leaves every row unchecked. As a side effect, an answer whose value is null no longer risks a null dereference. It simply checks nothing.

For input I use the row rather than the box. `layoutView` gets a click listener that calls `selectOption` with the option and its position. The `CheckBox` is made non-clickable and non-focusable, so it only mirrors the state and no longer swallows the tap. Making it non-focusable also keeps the row itself reachable. This is also why I do not attach a checked-change listener to the box. That listener would fire again during `setChecked` calls inside `getView` that change the box's state. It would also make me fight the box's own toggle to keep single choice.

`selectOption` stores the option's name, calls `notifyDataSetChanged()` so every visible row is rebuilt against the new choice, and then notifies an optional listener. With the same two options, tapping "Yes" sets `selectedValue` to "Yes". After the refresh only "Yes" is checked, and the listener receives the question, the "Yes" item and position 0. Tapping "Yes" again keeps it selected rather than clearing it. Single-choice questions should not fall back to no answer through a second tap, and the required flag on the tags suggests some are mandatory.

The screen needs a way to read and follow the choice. I add a small nested `OnOptionSelectedListener` interface with `setOnOptionSelectedListener`, plus `getSelectedValue()` for code that wants to read the choice when the form is saved. The activity builds the adapter as `new HealthQuestionAdapter(this, form.getOptions(), currentAnswer, form)`, and that call keeps compiling and behaving as before: the constructor signature is unchanged, and the initial rendering matches today's for any non-null answer value. The listener is optional and null by default, so an activity that never sets it sees no difference except that taps now move the check mark. `getItem` changes to return `items.get(position)`, which is the one caller-visible difference in existing methods, and the task asks for it.

I keep the `viewsByKey` registration exactly as it is. It is keyed on the stored answer's field id, and the activity probably uses it for validation or saving. Changing when it happens would be a separate concern. The tags on the title view and the id tag on the row also stay untouched.

I store `selectedValue` as `Object`. The stored value is only ever compared with `equals`, and its declared type is not something this adapter should assume. Option names are assigned into it, and equality against them works the same way. The anonymous listener captures the option and position through final locals, which fits the style the file already uses with explicit casts of `items` elements to `FormItem`. I fetch the `FormItem` once per row instead of casting twice.

A test should pin down four things. First, a stored answer of "No" checks only the "No" row. Second, performing a click on the "Yes" row leaves exactly one checked row, "Yes", and `getSelectedValue()` returns "Yes". Third, the listener fires once with position 0 and the "Yes" item. Fourth, a null answer gives no checked rows until a tap. It should also check that `getItem(1)` returns the second option rather than null, and that clicking the check box region of a row selects that row.

@@ -26,6 +26,13 @@
     List items;
     FieldValue answer;
     FormField question;
+    // Option name currently checked; starts from the stored answer and follows taps on rows.
+    Object selectedValue;
+    OnOptionSelectedListener optionSelectedListener;
+
+    interface OnOptionSelectedListener {
+        void onOptionSelected(FormField question, FormItem option, int position);
+    }
 
     public HealthQuestionAdapter(CaseHistoryThreeInfoAddActivity activity, List items, FieldValue answer, FormField question) {
         super();
@@ -33,6 +40,7 @@
         this.items = items;
         this.answer = answer;
         this.question = question;
+        this.selectedValue = answer != null ? answer.getValue() : null;
     }
 
     public int getCount() {
@@ -40,11 +48,28 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
         return ((long) position);
+    }
+
+    public Object getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    // Makes the given option the only checked one and redraws the rows.
+    void selectOption(FormItem option, int position) {
+        this.selectedValue = option.getName();
+        notifyDataSetChanged();
+        if(this.optionSelectedListener != null) {
+            this.optionSelectedListener.onOptionSelected(this.question, option, position);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +87,9 @@
         }
 
         CheckBox isChecked = (CheckBox) layoutView.findViewById(R.id.health_wenti_im);
+        // The row takes the taps, so the box only mirrors the selection.
+        isChecked.setClickable(false);
+        isChecked.setFocusable(false);
         // Reset here and again before the answer check, so every row starts unchecked.
         isChecked.setChecked(false);
         // Only the first row built for a matching question is stored; later rows leave the
@@ -72,13 +100,20 @@
             }
         }
         isChecked.setBackgroundResource(R.drawable.judgeanswer_kuang_hui);
-        tv.setText(((FormItem) this.items.get(position)).getName());
+        final FormItem option = (FormItem) this.items.get(position);
+        tv.setText(option.getName());
         isChecked.setChecked(false);
-        // Matched by exact option name, and a null answer leaves every row unchecked.
-        if(this.answer != null && this.answer.getValue().equals(((FormItem) this.items.get(position)).getName())) {
+        // Matched by exact option name, and no selection leaves every row unchecked.
+        if(this.selectedValue != null && this.selectedValue.equals(option.getName())) {
             isChecked.setChecked(true);
 
         }
+        final int optionPosition = position;
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectOption(option, optionPosition);
+            }
+        });
         return layoutView;
     }
 }
